The duration label under the video only ever shows the total length, so a viewer who wants to know how much is left has to subtract the position label from it.

Let viewers tap the duration label to switch between total and remaining time, with remaining time marked by a leading minus sign. The label should change at once, and the tap should keep the controls up. Host code should be able to choose the form and read the current one. Total duration stays the default, and media of unknown length keeps its present label.

On each progress tick, ProgressTimeListener fills two labels. The position label gets the formatted position that arrives with the tick, and durationView gets the formatted duration of the current player. Nothing in that callback relates the two values, so the viewer always sees elapsed and total time and has to work out the rest. Both numbers needed for a remaining time are already at hand in onProgressUpdate, which makes this a small addition to the view itself.

Take a position of 61,000 ms in a video of 125,000 ms. Today the duration label is formatted from 125,000 at that tick and at every other tick. In the remaining form it should be formatted from 64,000 instead and carry a minus sign in front. I leave the formatting to DurationFormatter with the same unit and the same two false arguments, so both forms of the label look alike apart from the sign.

The choice has to live somewhere, and the view is the right owner because the view also owns the label and its tick listener. A private boolean, showsRemainingTime, starts as false. A screen that never touches the feature therefore keeps showing total duration until the viewer taps. LoomVideoBinding exposes the player as a LoomPlayerView, so host code that holds the binding can reach a new public method without any change to the binding.

One alternative is for the host to register its own progress listener and write the label. That fits badly, because the controller view holds a single progress listener and the host's would replace the one that fills both labels. Another is a second label beside the first, but that needs a layout change and takes room in the controls. Reusing the existing label keeps the whole feature in this class and leaves the layout alone.

Two things must now fill the label: the tick and the moment of switching. If the switch only flipped the flag, the old text would stay until the next tick, and with playback stopped that tick may come late or not at all. I therefore move the label code into a private updateDurationLabel(position), which both paths call. The tick passes its own position, and the setter passes the player's contentPosition.

I considered remembering the last ticked position in a field instead of asking the player. That would be one more piece of state, and it could go stale when the player is replaced while the controls are hidden. Reading contentPosition avoids that. I expect it to match the tick position for an ordinary single item, since the controller reports content position. With no player I pass 0, which has no effect because the helper then sets null text, as the tick does today.

Unknown duration needs care. Media3 reports it as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Subtracting 61,000 from that overflows and wraps round to a huge positive number, so clamping at zero would not catch it. The helper therefore uses the remaining form only when the duration is not C.TIME_UNSET. Otherwise it formats the raw duration without a sign, exactly as the present code does. The flag itself stays set, so the countdown begins once the duration is known.

The other edge is the end of the video. A reported position can run a little past the reported duration, for instance 125,040 ms against 125,000 ms. The plain difference is -40, and formatting that could give a second sign or some odd text. With coerceAtLeast(0L) the formatter receives 0, and the label reads as a zero time with one minus sign. I keep the sign at zero so that the label does not change form at the last tick.

Rounding is worth a thought as well. If DurationFormatter drops fractions of a second, the position and remaining labels can add up to one second less than the total. At 61,500 ms of 125,000 ms, the remaining time is 63,500 ms, and both values would lose their half second. That is usual for such displays, and correcting it would mean guessing at the formatter's rules, so I leave it.

The tap goes on durationView in init, right where the view is looked up. Setting a click listener makes the label consume its own taps. Until now a tap there probably reached the player view and toggled the controls, so this is a visible change on every screen, and it is the one the request asks for. The listener flips the current form through the public setter, so a tap and a host call take the same path.

After the switch, the click listener also calls showController(). The controls normally hide on a timeout, and a tap on a plain label does not count as activity for that timer the way the controller's own buttons do. Showing the controller again should restart the timeout, so the viewer has time to read the new value. The call belongs in the click listener and not in the setter, because a host that picks the form while setting up the screen does not expect the controls to appear.

The public surface is setRemainingTimeShown(Boolean), which follows the naming of the other setters here, and isRemainingTimeShown(). The getter matters because the viewer can now change the form without the host. A host that recreates the view, or wants to remember the preference, can read the form and pass it to the new view. I do not save it in the view's own instance state, since whether the choice should last for one video or longer is for the host to decide.

The setter returns early when the requested form is already in use, so repeated calls do no formatting and leave the label alone. The private field is not called isRemainingTimeShown, which keeps it distinct from the getter. The file header describes how the labels are filled, so it should mention the switch too. The comment about reading the duration from the player instead of caching it moves with the code and now speaks of every call, not every tick.

A test should attach a fake player with a duration of 125,000 and send a tick at 61,000. By default the label must equal the formatter's output for 125,000. After performClick() on the label it must at once equal a minus sign plus the output for 64,000, and a second click must restore the total. Further cases should cover C.TIME_UNSET, where the label has no added sign, a position past the end, a missing player, and isRemainingTimeShown() after a tap.

@@ -2,10 +2,11 @@
  * Extends Media3's PlayerView to style subtitles, fill the position and duration labels from
  * progress ticks, and switch the controls between an initial play state and normal playback. The
  * init block looks up the child views of the inflated layout and attaches ProgressTimeListener to
- * the controller view. setPlayer moves PlayerStateListener from the old player to the new one, and
- * that listener enables or disables the controller according to playback state and toggles a
- * buffering shade. setInitPlayStateVisibility calls setPlayerControlsVisibility, which calls
- * setTimeBarVisibility, whose entrance animation runs only on the first reveal.
+ * the controller view. A tap on the duration label, or setRemainingTimeShown, switches it between
+ * the total and the remaining time. setPlayer moves PlayerStateListener from the old player to the
+ * new one, and that listener enables or disables the controller according to playback state and
+ * toggles a buffering shade. setInitPlayStateVisibility calls setPlayerControlsVisibility, which
+ * calls setTimeBarVisibility, whose entrance animation runs only on the first reveal.
  */
 package com.rennonix.player
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.DefaultTimeBar
@@ -63,6 +65,11 @@
      * plays at most once for each view instance.
      */
     private var pendingAnimation: AnimationSet? = AnimationSet(true)
+    /**
+     * Selects what the duration label shows: the total duration when false, the time left when
+     * true. Changed by setRemainingTimeShown, which a tap on the label also calls.
+     */
+    private var showsRemainingTime = false
 
     /**
      * Registered in init on the exo_controller view and updates both labels on each progress tick.
@@ -75,16 +82,7 @@
                 false,
                 false
             )
-            // Duration is read from the current player on every tick rather than cached. With no
-            // player attached, the label gets null text.
-            durationView.text = this@LoomPlayerView.player?.duration?.let {
-                DurationFormatter.formatDuration(
-                    it,
-                    DurationUnit.MILLISECONDS,
-                    false,
-                    false
-                )
-            }
+            updateDurationLabel(position)
         }
     }
 
@@ -99,6 +97,25 @@
             0
         })
     }
+
+    /**
+     * true makes the duration label count down the time left, false shows the total duration. The
+     * label is refreshed here because the next progress tick may come late, or not at all, while
+     * nothing is playing.
+     */
+    fun setRemainingTimeShown(isShown: Boolean) {
+        if (showsRemainingTime == isShown) {
+            return
+        }
+        showsRemainingTime = isShown
+        updateDurationLabel(getPlayer()?.contentPosition ?: 0L)
+    }
+
+    /**
+     * The viewer can change the form by tapping the label, so a host that wants to keep the choice
+     * for another view instance reads it here.
+     */
+    fun isRemainingTimeShown(): Boolean = showsRemainingTime
 
     /**
      * subtitleView is nullable on PlayerView, so with no subtitle view this does nothing. It
@@ -225,6 +242,36 @@
             layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
             layoutParams.bottomToBottom = 0
         }
+    }
+
+    /**
+     * Fills the duration label for the given position in milliseconds. The remaining time carries
+     * a leading minus sign, so that it cannot be mistaken for the total duration.
+     */
+    private fun updateDurationLabel(position: Long) {
+        // Duration is read from the current player on every call rather than cached. With no
+        // player attached, the label gets null text.
+        val duration = getPlayer()?.duration
+        if (duration == null) {
+            durationView.text = null
+            return
+        }
+        // There is nothing to count down from while the duration is unknown, and subtracting from
+        // TIME_UNSET would overflow.
+        val isCountdown = showsRemainingTime && duration != C.TIME_UNSET
+        val shownTime = if (isCountdown) {
+            // The position can run slightly past the reported duration.
+            (duration - position).coerceAtLeast(0L)
+        } else {
+            duration
+        }
+        val label = DurationFormatter.formatDuration(
+            shownTime,
+            DurationUnit.MILLISECONDS,
+            false,
+            false
+        )
+        durationView.text = if (isCountdown) "-$label" else label
     }
 
     /**
@@ -337,6 +384,12 @@
         progressBar = findViewById(androidx.media3.ui.R.id.exo_progress)!!
         positionView = findViewById(androidx.media3.ui.R.id.exo_position)!!
         durationView = findViewById(androidx.media3.ui.R.id.exo_duration)!!
+        // Showing the controller again restarts its auto-hide timeout, so the controls do not
+        // vanish right after the tap.
+        durationView.setOnClickListener {
+            setRemainingTimeShown(!showsRemainingTime)
+            showController()
+        }
         timeBarActivityView = findViewById(R.id.timeBarActivity)!!
         reactionOverlay = findViewById(R.id.reaction_overlay)!!
         bufferingShadow = findViewById(R.id.buffering_shadow)!!
